Nine city visits (hospital, stadium, music hall, zoo, café, cinema, mall, library, school) end with a dialog whose amounts are typed into the sentence. The text never looks at what happened to the player, so it can promise stamina that was not gained, and it goes wrong whenever an effect is rebalanced. Have these dialogs keep their descriptive sentence but list the actual changes in stamina, fame and money on separate lines, agreeing with the on-screen labels, and say so plainly when nothing changed. The one-visit-per-week rule and its refusal must stay as they are.

Nine handlers share one shape: check the weekly slot, call a `LifeEvents` effect that hands nothing back to the handler, show a dialog with a literal message, refresh the labels. The message carries the numbers. The music hall says （体力 +10，-200 元） and the library says （体力 +5） on every visit, whatever the effect did.

The comment in `doHospitalVisit` admits this: the amounts are fixed text, not read from what `medicalTreatmentEffect` applied, and someone has to keep them in step by hand. It adds that the same holds for the other fixed-text visits. So the cause is known: two places hold the same numbers and nothing connects them.

There are two ways for this to go wrong. One is maintenance: changing an effect's price leaves the old price in the dialog. The other can happen with no code change at all. Stamina has a maximum, and an effect that restores stamina probably stops there, so a player close to full gains less than the sentence claims. I still have to check exactly where the limit is applied, but the dialog should be right in either case.

The fix I want is to measure. The handler reads stamina, fame and money before the effect, runs it, reads them again and reports the differences. That works whatever the effect does inside, including limits or amounts that depend on the player's state, and it needs no change to `LifeEvents`.

The obvious alternative is to have each effect return its amounts or its own message. That would mean changing another class, and a returned nominal amount could still be wrong at a limit. Moving the numbers into shared constants has the same flaw: the text would match the intended amount but not necessarily the real one.

Writing the before-and-after reading into nine methods would be worse than what exists now, so the whole sequence goes into one method, `doDescribedVisit`, taking the title, the description and the effect as a `Runnable`. Each handler becomes a single call with a method reference such as `LifeEvents::concertEffect`. The handler names and signatures stay, so anything that calls `doZooVisit` or `doCafeVisit` keeps working.

Order matters inside that method. The weekly check comes first and returns immediately on refusal, so a refused visit takes no readings, runs no effect and shows no second dialog. After an allowed visit the dialog is shown and then `refreshStatusText` runs, which is the order the nine handlers use today.

Rounding needs some thought. The labels show money and stamina as whole numbers and fame to one decimal place, while the values behind them are floating point. If I subtract the raw values and then round, the dialog can disagree with the labels: stamina going from 49.4 to 49.9 moves the label from 49 to 50, yet a rounded difference of 0.5 is not reliably one. I round both ends first and subtract afterwards, so the reported change is the step the player sees.

That choice also keeps whole amounts exact. Money going from 1234.6 to 1034.6 is shown as 1235 and then 1035, and the difference is -200. Fame is multiplied by ten before rounding and divided by ten afterwards, so 3.3 to 5.3 becomes 33 to 53 and gives 2.0, with no floating-point residue that could turn an unchanged fame into a spurious +0.0 line.

For the music hall, take stamina 95 with a maximum of 100 and an effect that stops at the maximum. Today the dialog says the player gained 10 stamina and paid 200. With the measured version the sentence about the concert is followed by 体力：+5 and 金钱：-200元. With stamina at 50 the same visit gives 体力：+10 and the same money line, so the ordinary case reports the familiar amounts.

The library is the sharper case. With stamina already full and an effect that only adds stamina, the dialog today still claims +5. Measured, there is no difference to list, and a bare description would leave the player wondering where the week went. I add 状态没有变化。 when no stat line was produced. The hospital at full stamina lists only its charge, so the phrase about restoring stamina to full leaves the sentence.

For the lines themselves I reuse `appendIntStat`, `appendDoubleStat` and `appendMoneyChange`. The comment in `appendDoubleStat` already promises what I need: zero adds nothing, a positive value gets an explicit plus, a negative one keeps its minus. The visible wording does change, since the bracketed amounts give way to labelled lines, and 学费 disappears from the school text because the money line now carries the cost. The rest of each sentence stays as it is.

Some comments have to follow. The warning in the hospital handler has no purpose once the numbers are measured. The description of `showMessageDialog` mentions fixed-text visits, which is no longer accurate for messages ending in measured lines. The class overview should mention the shared path, because a reader of a one-line handler will otherwise look there for the weekly check.

A test should drive a visit with stamina far below the maximum, just below it and at it, and compare the message with the real change in the `Character` values. It should cover fractional money and fame, an effect that changes nothing, and an effect that alters a stat the description never mentions, which now gets its own line. A second visit in the same week should leave the stats alone and show only the refusal. The rounding is easiest to pin down through `shownChange` directly, with 1234.6 and 1034.6 giving -200.

@@ -4,9 +4,10 @@
  * location handler except training first calls `tryConsumeExploreWeek`, which compares
  * `Character.lastCityExploreWeek` with `Date.getAbsoluteWeek()` and records the week. Only then
  * does the handler apply a `LifeEvents` effect or roll an event, show a dialog, and refresh the
- * three status labels. The labels are redrawn in `onCreate`, in `onResume` and when a dialog is
- * dismissed. `initViews` must run before any refresh because `refreshStatusText` uses the fields
- * it fills.
+ * three status labels. Visits with a fixed description do all of this in `doDescribedVisit`, which
+ * measures the stat changes it reports. The labels are redrawn in `onCreate`, in `onResume` and
+ * when a dialog is dismissed. `initViews` must run before any refresh because `refreshStatusText`
+ * uses the fields it fills.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -184,15 +185,7 @@
     }
 
     public final void doHospitalVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.medicalTreatmentEffect();
-        // The amounts in this message are fixed text and are not read from what
-        // `medicalTreatmentEffect` applied. Keep them in step if that effect changes. The same
-        // holds for the other fixed-text visits below.
-        showMessageDialog("医院", "医生为你做了全面检查并进行治疗。（体力恢复到满值，-300 元）");
-        refreshStatusText();
+        doDescribedVisit("医院", "医生为你做了全面检查并进行治疗。", LifeEvents::medicalTreatmentEffect);
     }
 
     public final void doCanteenVisit() {
@@ -355,72 +348,57 @@
     }
 
     public final void doStadiumVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.watchMatchEffect();
-        showMessageDialog("体育场", "你观看了一场精彩的比赛，为球员加油助威。（-150 元，知名度 +2）");
-        refreshStatusText();
+        doDescribedVisit("体育场", "你观看了一场精彩的比赛，为球员加油助威。", LifeEvents::watchMatchEffect);
     }
 
     public final void doMusicHallVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.concertEffect();
-        showMessageDialog("音乐厅", "你欣赏了一场美妙的音乐会，陶冶了情操。（体力 +10，-200 元）");
-        refreshStatusText();
+        doDescribedVisit("音乐厅", "你欣赏了一场美妙的音乐会，陶冶了情操。", LifeEvents::concertEffect);
     }
 
     public final void doZooVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.petsEffect();
-        showMessageDialog("动物园", "你看到了可爱的动物们，心情变得很好。（体力 +8，-100 元）");
-        refreshStatusText();
+        doDescribedVisit("动物园", "你看到了可爱的动物们，心情变得很好。", LifeEvents::petsEffect);
     }
 
     public final void doCafeVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.coffeeEffect();
-        showMessageDialog("咖啡馆", "你品尝了一杯香浓的咖啡，精神放松。（体力 +5，-50 元）");
-        refreshStatusText();
+        doDescribedVisit("咖啡馆", "你品尝了一杯香浓的咖啡，精神放松。", LifeEvents::coffeeEffect);
     }
 
     public final void doCinemaVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.movieEffect();
-        showMessageDialog("电影院", "你看了一场电影，心情愉悦。（体力 +5，-80 元）");
-        refreshStatusText();
+        doDescribedVisit("电影院", "你看了一场电影，心情愉悦。", LifeEvents::movieEffect);
     }
 
     public final void doMallVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.buyItemsEffect();
-        showMessageDialog("购物中心", "你购买了一些生活用品和衣服。（-300 元）");
-        refreshStatusText();
+        doDescribedVisit("购物中心", "你购买了一些生活用品和衣服。", LifeEvents::buyItemsEffect);
         
     }
 
     public final void doLibraryVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.libraryReadingEffect();
-        showMessageDialog("图书馆", "你在图书馆阅读了一本好书，增长了见识。（体力 +5）");
-        refreshStatusText();
-    }
-
-    /**
-     * This is the shared single-button dialog for fixed-text visits and for the weekly refusal;
-     * confirming it refreshes the status labels.
+        doDescribedVisit("图书馆", "你在图书馆阅读了一本好书，增长了见识。", LifeEvents::libraryReadingEffect);
+    }
+
+    /**
+     * Runs one weekly visit whose description is fixed text. The stats are read before and after
+     * `effect`, so the dialog lists what the visit really changed rather than what it was meant to
+     * change. A visit refused by the weekly check never runs `effect`.
+     */
+    public final void doDescribedVisit(String title, String description, Runnable effect) {
+        if (!tryConsumeExploreWeek()) {
+            return;
+        }
+        double staminaBefore = Character.getCurrentStamina();
+        double fameBefore = Character.fame;
+        double moneyBefore = Character.money;
+
+        effect.run();
+
+        String changes = describeStatChanges(staminaBefore, fameBefore, moneyBefore);
+        showMessageDialog(title, description + "\n\n" + changes);
+        refreshStatusText();
+    }
+
+    /**
+     * This is the shared single-button dialog for visits that report a ready-made message and for
+     * the weekly refusal; confirming it refreshes the status labels.
      */
     public final void showMessageDialog(String title, String message) {
         new AlertDialog.Builder(this)
@@ -431,12 +409,7 @@
     }
 
     public final void doSchoolVisit() {
-        if (!tryConsumeExploreWeek()) {
-            return;
-        }
-        LifeEvents.professionalCourseEffect();
-        showMessageDialog("学校", "你参加了一堂专业课程，学到了新知识。（-500 元学费）");
-        refreshStatusText();
+        doDescribedVisit("学校", "你参加了一堂专业课程，学到了新知识。", LifeEvents::professionalCourseEffect);
     }
     
 
@@ -495,6 +468,29 @@
         refreshStatusText();
     }
 
+    /**
+     * Compares the given earlier stats with the current ones and returns one line per changed
+     * stat. For example, stamina 95 raised to 100 gives "体力：+5". If no shown value changed, the
+     * text says so, because the visit has still used the week.
+     */
+    public final String describeStatChanges(double staminaBefore, double fameBefore, double moneyBefore) {
+        StringBuilder sb = new StringBuilder();
+        appendIntStat(sb, "体力", shownChange(staminaBefore, Character.getCurrentStamina()));
+        // Fame is shown with one decimal, so it is compared in tenths.
+        appendDoubleStat(sb, "知名度", shownChange(fameBefore * 10, Character.fame * 10) / 10.0);
+        appendMoneyChange(sb, shownChange(moneyBefore, Character.money));
+        if (sb.length() == 0) {
+            sb.append("状态没有变化。\n");
+        }
+        return sb.toString();
+    }
+
+    public final int shownChange(double before, double after) {
+        // Both ends are rounded before subtracting, so the result is the step seen on the status
+        // labels. For example, 1234.6 to 1034.6 is shown as 1235 to 1035 and gives -200.
+        return (int) (Math.round(after) - Math.round(before));
+    }
+
     public final void appendDoubleStat(StringBuilder sb, String label, double value) {
         // A zero change adds no line. A positive value gets an explicit "+", and a negative value
         // keeps the minus sign from formatting. For example, 2.0 gives "知名度：+2.0" and -0.5 gives
